The void wood log's orientation rules are buried in two hand-written if/else chains. Placement turns the clicked face into a fixed FACING. Rotation only works because an `else` happens to pair with the inner `if`, which needs its own comment to explain. Each branch also reads FACING from the state up to four times.

These rules are the heart of this block. Each one should be readable at a glance as a direction-to-direction mapping that can be changed safely in one spot. Every result the block gives today must stay exactly the same.

Today the block answers two orientation questions in code. `func_196258_a` takes the direction from the use context and sends it to a fixed FACING. WEST or EAST give UP, NORTH or SOUTH give EAST, and anything else gives SOUTH. `func_185499_a` changes FACING only on CLOCKWISE_90 or COUNTERCLOCKWISE_90. There, WEST or EAST become UP, UP or DOWN become WEST, and every other value passes through. Both are plain functions from one direction to another. They are written as branch chains rather than as the mappings they are.

The rotation chain is the awkward one. It is an `if` with no braces, holding an inner `if` and an `else if`. It only behaves correctly because Java pairs the `else if` with the nearest `if`, and the existing comment has to spell that out. Anyone who later adds braces, or a third quarter-turn case, can easily attach the `else` to the outer test by mistake. That would silently change what NONE and CLOCKWISE_180 do. Each branch also calls `state.func_177229_b(FACING)` afresh, so one rotation can read the property up to four times.

I want each rule kept as a table from direction to direction, built once in a static block of `CustomBlock`. One table holds the placement result for each incoming face. The other holds the quarter-turn result for each current FACING. The two methods then only look up the answer. `EnumMap` suits both tables, since the keys are `Direction` values, and it needs only `java.util` imports next to the existing `Collections` and `List`.

An obvious alternative is to keep the chains and just add braces plus a cached local for the FACING value. That removes the dangling-else trap. But the rules would still be spread over conditions, and the reader would still have to trace branches to see which direction goes where. Another option is a `switch` on the direction. That is clearer than if/else, but it still mixes the data with control flow, and six cases times two methods take more room than two short tables. With tables, the comment over each one can state the mapping in the same order as the entries.

Placement gets all six faces listed explicitly: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. Today's final `else` also catches anything that is not one of the four side faces, including a null from the context if that can ever happen. To keep that exactly, the lookup uses `getOrDefault` with SOUTH as the fallback. An `EnumMap` returns null from `get(null)` and reports no such key. So a null face still ends up as SOUTH, just as it does now through the `else`.

For rotation, the table has four entries: WEST and EAST to UP, UP and DOWN to WEST. NORTH and SOUTH get no entry on purpose. If the lookup finds nothing, the method returns the incoming state object itself, not a rebuilt one. That matters because today NORTH and SOUTH reach `return state` unchanged. Rotation that is neither quarter turn is rejected first with an early `return state`, which gives the same object back for NONE and CLOCKWISE_180, as now.

Here are two examples. An EAST log turned CLOCKWISE_90 runs the inner `if` today and comes back with FACING UP. With the table, `QUARTER_TURN_FACING` sends EAST to UP, and `func_206870_a` sets it, so the result is the same UP state. Turning that UP state COUNTERCLOCKWISE_90 takes today's `else if` and gives WEST. The table sends UP to WEST, giving the same result. A placement from the NORTH face gives EAST both ways. A placement from DOWN falls to the `else` today and gives SOUTH; with the table it finds the DOWN entry and also gives SOUTH.

The rest of the program pins these exact values. The tests expect the default state to face SOUTH. They run placement through a table of face pairs. They expect EAST to turn to UP on CLOCKWISE_90 and UP to turn to WEST on COUNTERCLOCKWISE_90. They also require that CLOCKWISE_180 on the EAST state, and CLOCKWISE_90 on the SOUTH default state, return states equal to the input. The early return and the missing NORTH/SOUTH entries keep all of these true. A useful extra test would place from every one of the six faces and check all six results, not only the sampled pairs. It would also turn every FACING by both quarter turns, which would catch a table entry typed wrong.

The default state in the constructor stays hard-coded to SOUTH. It happens to match the placement fallback, but it is a separate rule. The default state is what `func_176223_P` hands out before placement sets anything. I keep the two apart rather than tying one to the other, so that changing the placement fallback later does not also change the default state.

Initialisation order needs a check. The tables are static fields of `CustomBlock`, filled in a static block placed after `FACING`. They hold only `Direction` constants, so they never touch `FACING` or any registry object. They are ready as soon as the class loads, well before the constructor or any placement or rotation can run. The maps are private and never changed after the static block, so sharing them across threads is safe.

The comments need fixing along with the code. The note about the `else if` pairing with the inner `if` becomes false once that construct is gone. The rotation comment keeps its EAST, UP, WEST example and now points to the table for the full list. The placement comment keeps its NORTH, WEST and UP/DOWN example and mentions the SOUTH fallback. In the file header, the placement and rotation sentences are still accurate. I add one clause saying both mappings now live in lookup tables, so a reader knows where to look.

Callers see no difference at all: no public member changes, FACING and `block` stay where they are, and every direction gives the same FACING as before. `func_149656_h` and `func_220076_a` are left alone, since they have nothing to do with orientation.

@@ -1,6 +1,7 @@
 /*
  * Registers the void_wood_log block and its item, with a FACING direction property on each block
- * state. Placement maps the direction taken from the use context to a fixed direction.
+ * state. Placement maps the direction taken from the use context to a fixed direction, and both
+ * that mapping and the rotation mapping are kept as lookup tables inside the block class.
  * Quarter-turn rotation moves between UP and WEST, and the constructor makes SOUTH the default.
  * The property must be added in the state container builder so that these methods can set and read
  * it on this block's states.
@@ -8,7 +9,9 @@
 package net.mcreator.modded.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.modded.ModdedModElements;
 import net.mcreator.modded.itemgroup.TheVoidItemGroup;
@@ -50,6 +53,31 @@
 		 * Reuses the property object held by DirectionalBlock rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING given to a newly placed log for each direction the use context reports. A
+		 * direction with no entry falls back to PLACEMENT_DEFAULT.
+		 */
+		private static final Map<Direction, Direction> PLACEMENT_FACING = new EnumMap<>(Direction.class);
+		private static final Direction PLACEMENT_DEFAULT = Direction.SOUTH;
+		/**
+		 * FACING that a quarter turn gives each state. A FACING with no entry is left as it is.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN_FACING = new EnumMap<>(Direction.class);
+		static {
+			// WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH.
+			PLACEMENT_FACING.put(Direction.WEST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.EAST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.SOUTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.UP, Direction.SOUTH);
+			PLACEMENT_FACING.put(Direction.DOWN, Direction.SOUTH);
+			// WEST or EAST turn to UP, UP or DOWN turn to WEST. NORTH and SOUTH have no entry, so a
+			// quarter turn leaves them unchanged.
+			QUARTER_TURN_FACING.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN_FACING.put(Direction.DOWN, Direction.WEST);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(3)
@@ -69,29 +97,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH pass through unchanged. Example: an EAST log turned
-			// CLOCKWISE_90 becomes UP, and a second quarter turn makes it WEST. The else-if pairs
-			// with the inner if, so NONE and CLOCKWISE_180 reach the final return.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			// Only quarter turns change anything, and only for the FACING values listed in
+			// QUARTER_TURN_FACING. Example: an EAST log turned CLOCKWISE_90 becomes UP, and a
+			// second quarter turn makes it WEST. NONE and CLOCKWISE_180 return the state as given.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction turned = QUARTER_TURN_FACING.get(state.func_177229_b(FACING));
+			if (turned == null)
+				return state;
+			return state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Example: NORTH from the context gives EAST, WEST gives UP, and UP or DOWN fall into
-			// the last branch and give SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Example: NORTH from the context gives EAST, WEST gives UP, and UP or DOWN give SOUTH.
+			// A direction missing from PLACEMENT_FACING also gives SOUTH.
+			Direction facing = PLACEMENT_FACING.getOrDefault(context.func_196000_l(), PLACEMENT_DEFAULT);
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
